Code 11 symbols of 12 or more characters are always assumed to end in two check characters. Some labels carry only one check character however long they are, and those symbols are rejected whenever checksum validation is on. Switching validation off is the only way round, and then the check character stays in the text.

It should be possible to set up the Code 11 decoder to expect a single check character at any length, or to accept either form in long symbols. Without such a choice, decoding must behave exactly as it does today, and a chosen setting must survive when the decoder makes a new instance of itself.

The number of check characters is decided in validateChecksum by length alone. When code.length() is at least 12 the method sets digit to true and takes the last two characters as check characters; otherwise it takes the last one. Everything after that follows from this flag: how tempCode is cut, whether the computed checksum is shortened to its first character, and what is compared. Nothing outside the method can influence the decision.

That rule is a convention, not a property of the symbol. A label that carries eleven data characters and one check character has twelve characters in all, so it lands in the two-character branch. The last data character is then treated as a check character and the checksum is computed over data that is one character too short. The comparison fails except by coincidence, the method returns null, and the symbol is rejected as a whole.

Take the code 123456789014, meant as the data 12345678901 followed by the check character 4, and suppose the calculator's result for that data begins with 4. Today checkWeight is "14" and tempCode is "1234567890", so the checksum of the wrong ten characters is compared with "14", which normally gives null. With a single check character expected, checkWeight becomes "4", tempCode becomes "12345678901", the computed value is cut to "4", and the result carries the right data.

Raising the threshold of 12 is no answer. The same twelve characters can be ten data characters with two check characters or eleven with one, and the length cannot tell them apart. Any other fixed limit would break codes that are accepted now. The knowledge has to come from whoever sets up the decoder, so I want a setting on the decoder itself, with today's rule as its default.

I see three useful choices, and a nested enum, CheckCharacters, states them more clearly than a boolean or a bare number. BY_LENGTH is the present rule. ONE is for a source known to print a single check character. TWO_OR_ONE is for mixed sources: a long code is first tried with two check characters and, only if that fails, with one. I leave out a choice that forces two on short codes. The calculator probably produces a single character for short data, so such a mode would reject nearly everything, and it would need its own guard for a code of one character.

TWO_OR_ONE has a cost that is worth being plain about. A long code that was misread and fails the two-character test gets a second chance against a single character, which is a weaker test, so a few more wrong reads can slip through. For that reason it must be something one asks for and never the default. The order matters too: two characters go first, so any long code that passes today gives the same data and checksum under this choice.

The cleanest shape is to separate choosing the count from testing it. The existing validateChecksum(String) keeps its name, its protected access and its meaning for the default, and becomes the place where the setting is consulted. The splitting and comparing move into a private method, matchCheckCharacters, that receives the count. Trying two and then one is then just two calls, with no copy of the calculator handling. The flag digit disappears, since checkCount == 1 says the same thing directly.

The shortening of the checksum to its first character matters more now. With one check character on long data the calculator may well return two characters, and the existing comment already says that a two-character result still matches a one-character suffix. The ONE setting leans on exactly that. It is only right if the first character is the one computed over the data alone, which is probably how the calculator orders them, and which I should confirm there with a long example.

The setting has to travel with the decoder. newInstance currently returns new Code11Type(), which would quietly put a configured decoder back to the default, so it has to pass its own value on. I also need an explicit constructor without arguments, because declaring one with a parameter removes the implicit one. The Code 11 reader adds new Code11Type() to its decoder list, and that call keeps compiling and keeps the length rule. Giving the reader a way to pass another choice is a separate step.

Short codes do not change under any setting. For 1234 the outer method skips the two-character branch, and the split is "123" and "4" as before. A code of one character gives a data length of zero and an empty tempCode, again as before. For a long code under BY_LENGTH, a failed two-character match returns null at once and never reaches the single-character attempt. The 13-character code 12345678901-5 therefore still splits into eleven data characters and "-5".

Some comments have to move with the behaviour. The header says that any mismatch returns null, which is no longer exact when a second split may follow, and the remark that any difference rejects the code now holds only for the split under test. The header also says that checking is skipped when validation is OFF; the new setting lives entirely inside validateChecksum, so it has no bearing on that case.

Tests should pin down the default first: a long code with two valid check characters passes, and a long code with a single one returns null. Then the latter should pass under ONE and under TWO_OR_ONE, with the full eleven data characters and a one-character checksum. A valid two-character code under TWO_OR_ONE should lose both characters, not just the last. A code whose check character is wrong for every split should still return null, and newInstance on a decoder built with ONE should accept the same long code as its source. The expected check characters should be worked out independently of the calculator, so that its order of characters is tested as well.

@@ -2,9 +2,9 @@
  * Turns the decoded values of a Code 11 symbol into text and, unless checksum validation is OFF,
  * checks and strips its trailing check characters. decode converts a slice of the source that
  * starts at index 1 into a string through toDigitString. It then passes that string to
- * validateChecksum, which splits off one or two check characters, recomputes them with the CODE_11
- * calculator from ChecksumFactory and returns null on any mismatch. When that happens, decode
- * rejects the whole symbol.
+ * validateChecksum, which splits off one or two check characters, as the CheckCharacters setting of
+ * the decoder says, recomputes them with the CODE_11 calculator from ChecksumFactory and returns
+ * null when they do not match. When that happens, decode rejects the whole symbol.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -18,9 +18,29 @@
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
 class Code11Type extends BarcodeDecoder {
+    /** How many trailing check characters validation expects. */
+    enum CheckCharacters {
+        /** Two in codes of 12 or more characters, one in shorter codes. */
+        BY_LENGTH,
+        /** One in codes of any length. */
+        ONE,
+        /** Like BY_LENGTH, but a code of 12 or more characters that fails with two is tried with one. */
+        TWO_OR_ONE
+    }
+
+    private final CheckCharacters checkCharacters;
+
+    Code11Type() {
+        this(CheckCharacters.BY_LENGTH);
+    }
+
+    Code11Type(CheckCharacters checkCharacters) {
+        this.checkCharacters = checkCharacters;
+    }
+
     @Override
     public BarcodeDecoder newInstance() {
-        return new Code11Type();
+        return new Code11Type(checkCharacters);
     }
 
     /**
@@ -44,45 +64,51 @@
     }
 
     /**
-     * Returns null when no calculator or checksum is produced or when it differs from the trailing
-     * characters; on success data holds the code without them and checksum holds the computed
-     * value.
+     * Returns null when the check characters that the setting asks for do not match; on success data
+     * holds the code without them and checksum holds the computed value.
      */
     protected ParseResult validateChecksum(String code) {
+        // codes of fewer than 12 characters carry one check character under every setting
+        if (code.length() >= 12 && checkCharacters != CheckCharacters.ONE) {
+            ParseResult rs = matchCheckCharacters(code, 2);
+            if (null != rs || checkCharacters != CheckCharacters.TWO_OR_ONE) {
+                return rs;
+            }
+        }
+
+        return matchCheckCharacters(code, 1);
+    }
+
+    /**
+     * Takes the last checkCount characters of the code as its check characters. Returns null when no
+     * calculator or checksum is produced or when it differs from those characters.
+     */
+    private ParseResult matchCheckCharacters(String code, int checkCount) {
 
         String checksum;
         String checkWeight;
 
         ParseResult rs = new ParseResult();
 
-        // codes of 12 or more characters carry two check digits
-        boolean digit = false;
-        // With 12 or more characters the last two are check characters, e.g. "12345678901-5" (13)
-        // splits into 11 data characters and "-5"; "1234" splits into "123" and "4".
-        if (code.length() >= 12) {
-            digit = true;
-
-            checkWeight = StringUtil.substring(code, code.length() - 2, 2);
-        } else {
-            checkWeight = StringUtil.substring(code, code.length() - 1, 1);
-        }
-
-
-        String tempCode = digit ? StringUtil.substring(code, 0, code.length() - 2) : StringUtil.substring(code, 0, code.length() - 1);
+        // With two check characters "12345678901-5" (13) splits into 11 data characters and "-5";
+        // with one, "1234" splits into "123" and "4".
+        int dataLength = code.length() - checkCount;
+        checkWeight = StringUtil.substring(code, dataLength, checkCount);
+        String tempCode = StringUtil.substring(code, 0, dataLength);
 
         ChecksumCalculator cc = new ChecksumFactory().createDecode(DecodeType.CODE_11, tempCode);
         if (cc != null) {
             checksum = cc.checksum();
             // With a single check character only the first character of the computed checksum is
             // compared, so a two-character result still matches a one-character suffix.
-            if (null != checksum && !digit) {
+            if (null != checksum && checkCount == 1) {
                 checksum = StringUtil.substring(checksum, 0, 1);
             }
         } else {
             checksum = null;
         }
 
-        // StringUtil.equals is an exact string comparison; any difference rejects the code.
+        // StringUtil.equals is an exact string comparison; any difference rejects this split.
         if (null == checksum
             || !StringUtil.equals(checksum, checkWeight)) {
             return null;
